The creation screen tests spell out the same steps again and again: starting an activity and taking it from its controller, finding the view of a laid-out row, waiting for a result text and then reading it, sending a question, submitting the painting form and counting the images. The long lines hide what each test is about, and a change to any step has to be made in several places. Please have each of these steps written once and used by the tests that need it. Every existing check, expected value and wait must stay as strict as now.

The tests mix two things: what a screen should do, and the mechanics of getting there. Seven times an activity is built with buildActivity, then setup, then get. The class and the intent are the only parts that vary, yet they sit in the middle of a long chain. The same happens with rows: the lookup of a holder, the non-null assertion and the step to itemView appear in the click helper, in the creator tab test and in the preview test. I want those mechanics stated once, so that a test line says which screen opens or which row is read.

For starting screens, a small reified function fits best. The type argument names the activity and the result has that type, so uses such as mDataBinding and detailList keep compiling without casts. A plain function taking a class argument would also work, but it would keep the class reference noise at each call. The bound has to be Activity from the platform, since the only thing needed is that the controller accepts the class; asking for FragmentActivity would be a stronger demand than the step itself makes. That bound needs one new import.

The main screen is the one case started without an intent. I make the intent parameter nullable with null as its default and hand it straight to the two-argument buildActivity. The one-argument form in Robolectric passes on a null intent itself, so MainActivity starts as it does today. Defaulting to a fresh empty Intent would look tidier, but it would hand the controller something different from what it gets now, and a tidying change should not do that.

For rows, the existing click helper already contains the right lookup, but it goes on to click, so the tests that only need the view cannot use it. Splitting the lookup out gives both. The failure behaviour matters here: if position 0 has no holder yet, the present preview line throws a NullPointerException at the double bang, and the shared lookup throws at the same double bang. I keep the remark about an unlaid holder, but it moves to the lookup, because that is now where the failure arises. Click remains and still returns the result of performClick, so the chained use in the tab test needs no attention.

The wait in the tab test, which polls until position 3 has a holder, stays as it is. It asks whether the holder exists, and the shared lookup cannot answer that without throwing. Only the line that reads the names moves over: for positions 0 to 3 it still finds tv_name inside the row view and turns its text into a string, and the four expected names are the same.

Two tests wait for a text view to become non-empty and then compare its text as a string. A helper on TextView that waits and then returns the string covers both. For the text creator the value compared is still 「旅行；」 wrapped in the expected sentence, and for the question screen the input 写诗 still has to give 您的问题是：写诗. Under the present lines the wait and the read are separate statements; under the new ones the read follows the wait inside one call, so nobody can compare the text and forget to wait for it.

That helper must not be used everywhere, though. In the question test the second question is sent while the first answer may still be in resultTv. A wait for non-empty text could then succeed at once and return the old answer. The present code handles this by waiting until lineCount is above 60, and I leave that wait alone. The sixty-line question relies on it before the scroll position is compared.

Sending a question is a pair of statements, filling etContent and clicking submitBut, and it occurs twice in that test. It belongs to this screen only, so a local function next to the binding is the right reach. The first click in the test is different: it submits without filling anything and expects the toast 问题不能为空. I keep it as a bare click rather than sending an empty string, because touching the field first would be a slightly different scenario from the one tested today.

The painting test has its own repeated pair: submit, then take the next intent and count the entries under imagePathList. It occurs once for the keyword 猫 and once with a pending value set. A local function that submits and returns the count reduces each to a comparison with 2. It calls the existing submit, so the clock is still advanced before the click. I define it just before its first use instead of at the top, since the earlier part of the test calls submit for its toast or its effect on the form and never expects an image list.

Order is the thing to watch with the pending case. The flag and the value have to be set before the form is submitted, and the final look at isPending and the draw history has to come after the intent has been taken. Because the submission happens inside the comparison, both assignments stay on the lines above it and the closing assertion stays below, so the sequence of actions is the same as now.

I considered going further and folding the class name checks on started intents into the step that fetches them. I decide against it: those checks are expectations, and a reader should see them in the test. The same reasoning keeps the helpers free of assertions about content. They launch, look up, wait or count, and the comparison always stands in the test body.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise each helper. What should be confirmed by running the class is that all the tests still pass, and that a deliberately wrong expected text or image count still fails on the line in the test that states it.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.chat.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.text.InputType
@@ -44,11 +45,28 @@
     @get:Rule val api = ApiRule()
 
     /**
-     * Clicks the item view at a position; it fails if that holder has not been laid out.
-     */
-    private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-    private fun creator(id: String) = buildActivity(CreatorDetailActivity::class.java, Intent().putExtra("creatorId", id)).setup().get()
+     * Sets up an activity, on the given intent if there is one, and returns it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Returns the item view at a position; it fails if that holder has not been laid out.
+     */
+    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.click(position: Int) = item(position).performClick()
+
+    /**
+     * Waits until the view has some text and returns it. Text left from an earlier result counts
+     * too, so this only suits a view that starts out empty.
+     */
+    private fun TextView.awaitText(): String {
+        awaitUntil { text.isNotEmpty() }
+        return text.toString()
+    }
+
+    private fun creator(id: String) = launch<CreatorDetailActivity>(Intent().putExtra("creatorId", id))
         .also { a -> awaitUntil { a.detailList.isNotEmpty() } }
 
     /**
@@ -94,12 +112,12 @@
     @Test
     fun creatorTabListsAndOpensEachKindOfRow() {
         DnSPUtils.setInformation("key_guide_shown", "1")
-        val m = buildActivity(MainActivity::class.java).setup().get()
+        val m = launch<MainActivity>()
         m.mDataBinding.tvTabCreator.performClick()
         val rv = (m.supportFragmentManager.findFragmentByTag("creator") as CreatorFragment).mDataBinding.rvCreator
         awaitUntil { rv.findViewHolderForAdapterPosition(3) != null }
         assertEquals(listOf("插画创作", "文案写作", "AI绘画", "AI写作"),
-            (0..3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() })
+            (0..3).map { rv.item(it).findViewById<TextView>(R.id.tv_name).text.toString() })
         // Clicks a row, waits for a started intent and returns its class name followed by each
         // requested string extra.
         fun open(position: Int, vararg extras: String) = rv.click(position).let { m.next() }
@@ -114,9 +132,8 @@
         val a = creator("2")
         a.mDataBinding.rvDetail.click(1)
         a.mDataBinding.tvStart.performClick()
-        val r = buildActivity(DetailResultActivity::class.java, a.next()).setup().get()
-        awaitUntil { r.mDataBinding.tvContent.text.isNotEmpty() }
-        assertEquals("为「旅行；」生成的内容：旅行；", r.mDataBinding.tvContent.text.toString())
+        val r = launch<DetailResultActivity>(a.next())
+        assertEquals("为「旅行；」生成的内容：旅行；", r.mDataBinding.tvContent.awaitText())
         r.mDataBinding.tvCopy.performClick()
         val clip = r.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals("为「旅行；」生成的内容：旅行；\n\n生成一段文案", clip)
@@ -124,20 +141,21 @@
 
     @Test
     fun creationInfoAnswers() {
-        val a = buildActivity(CreationInfoActivity::class.java, Intent().putExtra("sortType", "7")).setup().get()
+        val a = launch<CreationInfoActivity>(Intent().putExtra("sortType", "7"))
         val b = a.mDataBinding
+        fun ask(question: String) {
+            b.etContent.setText(question)
+            b.submitBut.performClick()
+        }
         b.submitBut.performClick()
         awaitUntil { getTextOfLatestToast() == "问题不能为空" }
-        b.etContent.setText("写诗")
-        b.submitBut.performClick()
-        awaitUntil { b.resultTv.text.isNotEmpty() }
-        assertEquals("您的问题是：写诗", b.resultTv.text.toString())
+        ask("写诗")
+        assertEquals("您的问题是：写诗", b.resultTv.awaitText())
         assertTrue(b.submitBut.isEnabled && b.submitBut.text == "重新生成")
         assertTrue(ShadowLog.getLogsForTag("AnalysisUtils").any { it.msg == "creator_sort_result_7" })
         // Sixty lines make the result taller than the view. scrollY must equal the text height
         // plus vertical padding minus the view height, so the view is scrolled to the bottom.
-        b.etContent.setText("写诗\n".repeat(60))
-        b.submitBut.performClick()
+        ask("写诗\n".repeat(60))
         awaitUntil { b.resultTv.lineCount > 60 }
         val t = b.resultTv
         assertEquals(t.layout.getLineTop(t.lineCount) + t.compoundPaddingTop + t.compoundPaddingBottom - t.height, t.scrollY)
@@ -148,7 +166,7 @@
 
     @Test
     fun paintingChecksAndPaints() {
-        val a = buildActivity(CreationPaintingActivity::class.java, Intent().putExtra("creatorId", "1")).setup().get()
+        val a = launch<CreationPaintingActivity>(Intent().putExtra("creatorId", "1"))
         val b = a.mDataBinding
         fun submit(): String? { advanceClock(); b.submitBut.performClick(); return getTextOfLatestToast() }
         assertEquals("请输入或选择关键词！", submit())
@@ -163,26 +181,29 @@
         assertTrue(b.submitBut.text == "生成中..." && !b.submitBut.isEnabled && b.keyEdit.keyListener == null)
         awaitUntil { getTextOfLatestToast() == "subscribe" }
         assertTrue(b.submitBut.isEnabled && b.keyEdit.onCheckIsTextEditor() && b.imageNumbEdit.inputType == InputType.TYPE_CLASS_NUMBER)
+        // Submits the form and returns how many images the next started intent carries.
+        fun paint(): Int {
+            submit()
+            return a.next().getStringArrayListExtra("imagePathList")!!.size
+        }
         b.keyEdit.setText("猫")
         // Keyword 猫 with a count of 2 opens the preview with two images.
-        submit()
-        assertEquals(2, a.next().getStringArrayListExtra("imagePathList")!!.size)
+        assertEquals(2, paint())
         // With a pending value set, submit clears isPending and still gives two images; the draw
         // history then holds one entry.
         a.isPending = true
         a.pendingValue = "1"
-        submit()
-        assertEquals(2, a.next().getStringArrayListExtra("imagePathList")!!.size)
+        assertEquals(2, paint())
         assertTrue(!a.isPending && ApiServer.drawHistory.size == 1)
     }
 
     @Test
     fun previewOpensImage() {
         val url = "https://api.example/app/ctmoss/v1/image/9.png"
-        val p = buildActivity(PaintingImagePreviewActivity::class.java, Intent().putStringArrayListExtra("imagePathList", arrayListOf(url))).setup().get()
+        val p = launch<PaintingImagePreviewActivity>(Intent().putStringArrayListExtra("imagePathList", arrayListOf(url)))
         advanceClock()
-        p.mDataBinding.rvImages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
-        val i = buildActivity(ImageActivity::class.java, p.next()).setup().get()
+        p.mDataBinding.rvImages.item(0).findViewById<View>(R.id.iv_image)!!.performClick()
+        val i = launch<ImageActivity>(p.next())
         assertEquals(url, i.intent.getStringExtra("imagePath"))
         awaitUntil { i.findViewById<PhotoView>(R.id.iv_image).drawable != null }
         i.mDataBinding.ivClose.performClick()
